Transfer step: a failed run should leave nothing broken behind. Today a rerun with the same order id deletes the earlier converted m4a before the new audio has even been copied, although a saved record may still point at it. A failed copy or conversion also leaves its local files lying around, and a source that yields no stream, or a conversion that writes no data, is treated as success. Keep the earlier converted file until a good one replaces it, clean up after failures, and report an unopenable source or empty output as an error with code 10.

The transfer step has two halves. prepare works out local paths, clears them and copies the source audio; work converts that copy and calls handleComplete when the converter returns zero. The happy path is fine. What bothers me is the state of the disk, and what the listener hears, when either half stops midway.

The most damaging case comes first. prepare deletes both srcPath and destPath before it calls copyUriFileToLocal. The destPath name depends only on the URI and the order id, so a second run for the same task aims at the same file. The header comment says that handleComplete saves a record pointing at the converted file. If the second run then cannot read its source, the good m4a is already gone while the record from the first run probably still names it.

Take order id 42 and a wav source. srcPath ends in 42.wav and destPath ends in 42_transfer.m4a. Suppose 42_transfer.m4a exists from an earlier run and opening the source now throws an IOException. Under the present lines the m4a is deleted, the listener gets code 10 and prepare returns false, so the task has lost a result it already had. Under the new lines only 42.wav and a separate working output are cleared, the listener still gets code 10, and 42_transfer.m4a stays where it was.

The second weakness is litter. If a read fails halfway, copyUriFileToLocal returns false and the partly written 42.wav stays in the files directory. If the converter returns nonzero, work hands an exception to handleError and returns, leaving the full source copy and whatever the converter had written. Only another run with the same order id would sweep these up, and audio copies can be large.

The third weakness is false success. The copy loop tests srcInputStream != null in its condition, so a content resolver that returns null simply skips the loop: an empty local file is created and the method returns true. Likewise, work trusts a zero result without looking at the output, so a missing or empty m4a goes on to handleComplete. A neighbouring gap is the URI with no path, which logs a line and returns false without telling the listener anything.

All of this comes from converting straight into the final name and from having no single place that undoes a failed run. So I let the converter write to a partial file beside the final one and move it into place only once it holds data. For order id 42 that partial file ends in 42_transfer_part.m4a. I keep the m4a extension at the very end on purpose, because the converter receives only two paths and may well choose its container format from the name; a suffix such as .tmp would be a risk for no gain.

A smaller alternative would be to leave the names alone and move the deletion of destPath from prepare to just before the conversion. That protects the old file from a failed copy but not from a failed conversion, which is just as likely to go wrong. Renaming the old file to a backup and restoring it on failure would cover both, yet a process killed in between would leave the record pointing at nothing. With a partial file the final name always holds either the old complete result or the new one.

For the move I use File.renameTo. Both files share a directory, so on Android this is a plain rename that replaces an existing target, and it needs no newer platform level as java.nio.file would. The commons-io moveFile helper refuses an existing destination, which would force me to delete the old file first and reopen the very gap I want to close. renameTo reports failure through its return value, so that value has to be checked and treated as a failed run.

The output check uses length() equal to 0, which holds for a missing file as well as for an empty one. If the converter returns 0 but writes nothing, the present lines carry on to handleComplete; the new lines discard the working files and pass an exception with code 10 to handleError. I reuse 10 because the copy already reports it for I/O trouble, and I give it a name now that two places need it. A nonzero converter result still travels as the exception's code with the same message.

Cleanup runs before handleError rather than after it, so a listener that reacts at once by starting the task again does not have its fresh files deleted under it. This does mean the local copy no longer exists after a failed work. If the base class ever repeats work without going through prepare, that repeat would find no source; I think each run starts with prepare, but that still has to be checked.

On the copy side I pull the opening of the source into its own method that either returns a usable stream or throws. A null stream and an empty path both become a FileNotFoundException, which is an IOException, so the existing catch reports them with code 10 and the URI. The loop can then drop its null test. The choice between content resolver and direct file access stays exactly as it is, along with the scheme log line. The failed copy is discarded in prepare, after the finally block has closed the streams, and not inside the catch while they are still open.

The partial path gets the same directory check as the other two, since prepare now deletes it and the converter writes to it. The comment there speaks of both paths and has to say all. The file's header comment also needs correcting: it says old outputs are cleared up front and that the converter runs on those paths, and neither would remain true.

Some things I leave alone. A source that opens but holds zero bytes is still handed to the converter, which is the right judge of its input; if it returns zero with no output, the new check catches it. An unchecked exception from the converter still propagates as before, and the next prepare sweeps up whatever it left. The task is created with new TransferWork() and added to a work manager, so the no-argument constructor must keep working, and it does.

Tests should pin the outcomes on disk and not the helper calls. With an existing 42_transfer.m4a, a failing source and a nonzero conversion should each leave its bytes unchanged, with neither 42.wav nor 42_transfer_part.m4a remaining. A resolver returning null and a URI without a path should each give one onError with code 10 and a false prepare. A zero result with no output should reach handleError with code 10, and a good run should replace the old bytes with the new ones and leave no partial file.

@@ -1,10 +1,12 @@
 /*
  * Copies an audio file named by a URI into the app's files directory and converts it to an m4a
- * file, as one step in a batch recognition chain. prepare builds both local paths from the URI and
- * the task's order id, rejects paths that resolve outside the files directory, clears old outputs
- * and copies the source bytes locally. work runs the converter on those paths and, on a zero
- * result, handleComplete saves a record pointing at the converted file, deletes the local copy and
- * reports a state event to the listener.
+ * file, as one step in a batch recognition chain. prepare builds the local paths from the URI and
+ * the task's order id, rejects paths that resolve outside the files directory, clears leftover
+ * working files and copies the source bytes locally. work runs the converter into a partial file
+ * and, on a zero result with data in that file, moves it over the converted file of any earlier
+ * run. handleComplete then saves a record pointing at the converted file, deletes the local copy
+ * and reports a state event to the listener. A failed run deletes its working files and leaves an
+ * earlier converted file in place.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +41,15 @@
 
     private static final String TAG = "TransferTask";
 
+    // Reported when the source cannot be copied or the converted file cannot be put in place.
+    private static final int ERROR_IO = 10;
+
     private String srcPath;
 
     private String destPath;
+
+    // The converter writes here; the file is moved to destPath only when it is complete.
+    private String partPath;
 
     private AudioConvertLib audioConvert;
 
@@ -64,22 +73,26 @@
                         + FilenameUtils.getFullPath(fileUri.getEncodedPath())
                         + data.getOrderId();
         destPath = srcPath + "_transfer." + "m4a";
+        // The extension stays last, as the converter may pick the output format by it.
+        partPath = srcPath + "_transfer_part." + "m4a";
         srcPath += '.' + FilenameUtils.getExtension(fileUri.getEncodedPath());
 
         File filesDir = context.getFilesDir();
         // The authority and path come from the URI, so segments such as ".." could point
-        // elsewhere; both paths are checked after canonical resolution before anything is deleted
+        // elsewhere; all paths are checked after canonical resolution before anything is deleted
         // or written.
-        if (!isInsideDir(filesDir, srcPath) || !isInsideDir(filesDir, destPath)) {
+        if (!isInsideDir(filesDir, srcPath) || !isInsideDir(filesDir, destPath)
+                || !isInsideDir(filesDir, partPath)) {
             HwNotePadLog.warn(TAG, "local path is outside files dir");
             return false;
         }
 
-        // Leftovers from an earlier run with the same order id are removed so the copy and the
-        // conversion start from empty files.
-        FileUtils.deleteQuietly(new File(srcPath));
-        FileUtils.deleteQuietly(new File(destPath));
+        // Working files from an earlier run with the same order id are removed so the copy and the
+        // conversion start from empty files. The earlier converted file is kept until a new one
+        // replaces it, because a saved record may still point at it.
+        discardWorkFiles();
         if (!copyUriFileToLocal(uri, srcPath)) {
+            discardWorkFiles();
             return false;
         }
         audioConvert = new AudioConvertLib();
@@ -90,9 +103,16 @@
     protected void work() {
         // Any nonzero result from the converter is treated as failure and passed on as the
         // exception's code.
-        int ret = audioConvert.convertAudio(srcPath, destPath);
+        int ret = audioConvert.convertAudio(srcPath, partPath);
         if (ret != 0) {
+            // Cleanup comes before the report, so a retry started by the listener keeps its files.
+            discardWorkFiles();
             handleError(new BatchRecognizeException(ret, "Transfer work failed"));
+            return;
+        }
+        if (!publishOutput()) {
+            discardWorkFiles();
+            handleError(new BatchRecognizeException(ERROR_IO, "Transfer output unusable"));
             return;
         }
         handleComplete();
@@ -138,6 +158,59 @@
         }
     }
 
+    /**
+     * Moves the partial output over the converted file of any earlier run.
+     *
+     * @return false if the converter left no data or the move failed; an earlier converted file
+     *         is then still in place
+     */
+    private boolean publishOutput() {
+        File partFile = new File(partPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partFile.length() == 0) {
+            HwNotePadLog.warn(TAG, "converter left no output");
+            return false;
+        }
+        // Both files share a directory, so the rename replaces the earlier file in one step.
+        if (!partFile.renameTo(new File(destPath))) {
+            HwNotePadLog.warn(TAG, "converted file cannot be moved into place");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the local source copy and the partial output, but never the converted file.
+     */
+    private void discardWorkFiles() {
+        FileUtils.deleteQuietly(new File(srcPath));
+        FileUtils.deleteQuietly(new File(partPath));
+    }
+
+    /**
+     * Opens the source audio; a source without a stream or a path is an I/O failure.
+     */
+    private InputStream openSource(Uri source) throws IOException {
+        String scheme = source.getScheme();
+        HwNotePadLog.info(TAG, "scheme:" + scheme);
+
+        // Any non-empty scheme other than file is opened through the content resolver; a file
+        // scheme or no scheme is read straight from the URI's path.
+        if (!TextUtils.isEmpty(scheme) && !"file".equals(scheme)) {
+            InputStream stream = context.getContentResolver().openInputStream(source);
+            if (stream == null) {
+                throw new FileNotFoundException("content resolver returned no stream");
+            }
+            return stream;
+        }
+        String path = source.getPath();
+        if (TextUtils.isEmpty(path)) {
+            HwNotePadLog.info(TAG, "fileUri getPath is null");
+            throw new FileNotFoundException("source uri has no path");
+        }
+        return new FileInputStream(new File(path));
+    }
+
     private boolean copyUriFileToLocal(String fileUri, String destFilePath) {
         HwNotePadLog.info(TAG, "copy uri file to local file...");
 
@@ -145,25 +218,7 @@
         FileOutputStream destFileOutputStream = null;
         byte readBuffer[] = new byte[1024 * 1024];
         try {
-            Uri uri = Uri.parse(fileUri);
-            String scheme = uri.getScheme();
-            HwNotePadLog.info(TAG, "scheme:" + scheme);
-
-            // Any non-empty scheme other than file is opened through the content resolver; a file
-            // scheme or no scheme is read straight from the URI's path.
-            if (!TextUtils.isEmpty(scheme) && !"file".equals(scheme)) {
-                srcInputStream = context.getContentResolver()
-                    .openInputStream(Uri.parse(fileUri));
-            } else {
-                String path = uri.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    srcInputStream = new FileInputStream(file);
-                } else {
-                    HwNotePadLog.info(TAG, "fileUri getPath is null");
-                    return false;
-                }
-            }
+            srcInputStream = openSource(Uri.parse(fileUri));
 
             File destFile = new File(destFilePath);
             // The commons-io helper creates missing parent directories, which the auth/dir part of
@@ -171,13 +226,13 @@
             destFileOutputStream = FileUtils.openOutputStream(destFile);
             int length;
             // Data is copied in chunks of up to 1 MiB until read reports end of stream.
-            while (srcInputStream != null && (length = srcInputStream.read(readBuffer)) >= 0) {
+            while ((length = srcInputStream.read(readBuffer)) >= 0) {
                 destFileOutputStream.write(readBuffer, 0, length);
             }
         } catch (IOException e) {
             // Any I/O failure while opening or copying is reported to the listener with code 10
             // and the URI, and prepare then fails.
-            listener.onError(10, fileUri);
+            listener.onError(ERROR_IO, fileUri);
             return false;
         } finally {
             FileUtil.closeStream(srcInputStream);
